The mark list always shows marks in the order the server cache holds them, and the X/Y fields at the top only serve the Go button. A player with many saved marks who wants the one closest to some spot has to scan the whole list and work out distances by hand. When both coordinate fields hold whole numbers, the list should show the marks nearest first to those coordinates. When either field is empty or not a number, the list should go back to its usual order. Tapping, long-pressing and Go must keep working as they do now.

Today the screen fills mPlaceList in one place only. In onWindowFocusChanged, on a focus gain, it clears the list and walks mUserEntity.mMarkList, skipping null nodes. It builds a DBuser.Place from each node's NA, X and Y, then creates the ArrayAdapter or calls notifyDataSetChanged on it. The order on screen is therefore exactly the cache order. The X and Y editors feed afterTextChanged, which only toggles mGoto, and onClick, which parses them and returns result 3. The typed coordinates never affect the list, even though they are the natural reference point for "which mark is near here".

The feature is a proximity ordering tied to those two fields. It needs no new resources, no menu entry and no message to the server. Everything it needs is already on the screen: the marks have integer x and y, and the editors already get parsed with Integer.parseInt in onClick. I also prefer it to a filter that hides far-away marks. A cut-off distance would be an arbitrary number with no place in the UI to set it. Reordering hides nothing, so every mark stays reachable.

To get the cache order back when a field is cleared, I can't just sort the existing list in place. After one sort, the original order is gone. So I am pulling the rebuild out of onWindowFocusChanged into a private rebuildPlaceList. onWindowFocusChanged keeps calling it on focus gain, and afterTextChanged calls it after setting mGoto's enabled state. Each rebuild starts fresh from mMarkList and then applies the ordering, so the unsorted case comes back for free. The rebuild keeps the existing rules: it still clears the same mPlaceList instance that backs mAdapter, and it only touches the adapter when mMarkList is non-null. A keystroke before the mark list arrives therefore still leaves the adapter alone, as the focus path does today.

The ordering lives in sortByDistance. It parses both editors the same way onClick does. If either parse throws NumberFormatException, it returns and leaves the cache order. Otherwise it calls Collections.sort with an anonymous Comparator in the file's pre-lambda style, comparing squared distances. Squared distance gives the same order as true distance and avoids floating point. I compute it in long through a small static helper, casting before subtracting, so extreme typed values cannot overflow int. Collections.sort is a stable sort, so marks at equal distance keep their relative cache order. That keeps the result predictable, which matters when two marks share a spot or the typed point is equidistant from several.

An example with three cached marks: A at (10,10), B at (2,3), C at (50,50), in that order. Today the list shows A, B, C whatever is typed. With X "0" and Y "0", the squared distances are 200 for A, 13 for B and 5000 for C, so the list becomes B, A, C. If the player then deletes Y, the parse fails and the list shows A, B, C again. With "abc" in X, or X empty, nothing parses and the cache order stays.

Taps stay consistent. onListItemClick and onItemLongClick both fetch the item through the adapter by position, and the adapter is backed by the sorted mPlaceList. The mark that comes back is the one shown at that row. The Go path in onClick is untouched, as are the UMQ and UMU messages, so nothing the server sees changes.

One timing point: afterTextChanged can fire when the editors restore their text after a configuration change. That happens after onCreate has assigned mGoto, mEditorX and mEditorY, so sortByDistance can read both fields safely. Rebuilding on every keystroke walks the whole cache each time. Mark lists are probably small enough that this costs nothing noticeable, and it is simpler than keeping a second, unsorted copy in sync.

The class comment says the list is rebuilt on every window focus gain. I am extending it to mention the rebuild on every edit of the X/Y fields and the nearest-first ordering when both are integers. The old comment inside onWindowFocusChanged about null entries and the X, Y and NA node types moves to the javadoc of the extracted method, where that logic now lives.

I need two imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util ones. MapInfoActivity's use of MARK_UPDATE is unaffected. The tab test long-presses positions 0 and 1 without typing coordinates, so those rows keep cache order and still point at the same marks.

A test should pin down several cases. With both fields set, row order follows squared distance: the three-mark example above yields B, A, C. Clearing one field restores A, B, C. A non-numeric entry leaves the cache order. Two marks at the same distance keep their cache order. Tapping the first row after sorting should return the nearest mark's X and Y in the result intent.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's saved map marks and adds a form for jumping to typed X/Y coordinates. The
  * marks come from UserEntity.mMarkList, which is requested with a "UMQ" message when it is null.
- * The list is rebuilt from that cache into mPlaceList on every window focus gain. Tapping a mark
+ * The list is rebuilt from that cache into mPlaceList on every window focus gain and on every edit
+ * of the X/Y fields, and when both fields hold integers the marks are ordered nearest first to
+ * those coordinates. Tapping a mark
  * or pressing Go sets result 3 with the coordinates on the parent activity, so this screen expects
  * to run embedded in one. A long press renames or deletes a mark, and the menu clears all marks;
  * each of these sends a "UMU" message with a MARK_ action code.
@@ -35,6 +37,8 @@
 import com.solletro.android.pe.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,36 +117,44 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		if (hasWindowFocus) {
-			// Rebuilds from the cache on each focus gain. Null entries are skipped, and each node
-			// needs Integer X and Y values and a String NA.
-			mPlaceList.clear();
+		// Rebuilds from the cache on each focus gain.
+		if (hasWindowFocus)
+			rebuildPlaceList();
+	}
+	
+	/**
+	 * Refills mPlaceList from the cache. Null entries are skipped, and each node needs Integer X
+	 * and Y values and a String NA. The marks are then ordered against the typed coordinates.
+	 */
+	private void rebuildPlaceList() {
+		mPlaceList.clear();
+		
+		if (mUserEntity.mMarkList != null) {
+			final int num = mUserEntity.mMarkList.size();
+			for (int i = 0; i < num; i++) {
+				@SuppressWarnings("unchecked")
+				final Map<String, Object> node =
+						(Map<String, Object>)(mUserEntity.mMarkList.get(i));
+				if (node != null) {
+					DBuser.Place mark = new DBuser.Place();
+					mark.name = (String)node.get("NA");
+					mark.x = ((Integer)node.get("X")).intValue();
+					mark.y = ((Integer)node.get("Y")).intValue();
+
+					mPlaceList.add(mark);
+				}
+			}
 			
-			if (mUserEntity.mMarkList != null) {
-				final int num = mUserEntity.mMarkList.size();
-				for (int i = 0; i < num; i++) {
-					@SuppressWarnings("unchecked")
-					final Map<String, Object> node =
-							(Map<String, Object>)(mUserEntity.mMarkList.get(i));
-					if (node != null) {
-						DBuser.Place mark = new DBuser.Place();
-						mark.name = (String)node.get("NA");
-						mark.x = ((Integer)node.get("X")).intValue();
-						mark.y = ((Integer)node.get("Y")).intValue();
-
-						mPlaceList.add(mark);
-					}
-				}
-				
-				// The adapter is created on the first pass that finds a cached list. Later passes
-				// only notify it of the change.
-				if (mAdapter == null) {
-					mAdapter = new ArrayAdapter<DBuser.Place>(this,
-							android.R.layout.simple_list_item_1, mPlaceList);
-					setListAdapter(mAdapter);
-				} else
-					mAdapter.notifyDataSetChanged();
-			}
+			sortByDistance();
+			
+			// The adapter is created on the first pass that finds a cached list. Later passes
+			// only notify it of the change.
+			if (mAdapter == null) {
+				mAdapter = new ArrayAdapter<DBuser.Place>(this,
+						android.R.layout.simple_list_item_1, mPlaceList);
+				setListAdapter(mAdapter);
+			} else
+				mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -233,6 +245,9 @@
 		// Runs for edits in either field and enables Go only when both fields hold text. The Enter
 		// key path below calls onClick directly, so the parse guard is still needed.
 		mGoto.setEnabled(mEditorX.length() > 0 && mEditorY.length() > 0);
+		// Re-orders the marks against the typed coordinates, or restores the cache order when
+		// either field is empty or not a number.
+		rebuildPlaceList();
 	}
 
 	@Override
@@ -265,6 +280,35 @@
 	}
 	
 	/**
+	 * Orders mPlaceList nearest first to the coordinates typed in the X and Y fields, by squared
+	 * distance. Leaves the list as it is unless both fields parse as integers. The sort is
+	 * stable, so marks at equal distance keep their cache order.
+	 */
+	private void sortByDistance() {
+		final int x, y;
+		try {
+			x = Integer.parseInt(mEditorX.getText().toString());
+			y = Integer.parseInt(mEditorY.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		Collections.sort(mPlaceList, new Comparator<DBuser.Place>() {
+			public int compare(DBuser.Place a, DBuser.Place b) {
+				final long da = distance(a, x, y);
+				final long db = distance(b, x, y);
+				return da < db ? -1 : (da > db ? 1 : 0);
+			}
+		});
+	}
+	
+	private static long distance(DBuser.Place place, int x, int y) {
+		final long dx = (long)place.x - x;
+		final long dy = (long)place.y - y;
+		return dx * dx + dy * dy;
+	}
+	
+	/**
 	 * Requests the mark list from the game server.
 	 */
 	public void sendUserMarkQuery() {
